Geocoding an address can hit the web geocoding service twice. When the platform Geocoder throws and the web lookup then returns nothing, the same web request is sent again, which doubles the delay and the network traffic for nothing. The fallback flow should be straightforward: try the Geocoder, and if it gives no usable match, ask the web service exactly once. Results must stay as they are today.

Today `doInBackground` calls `getLocationFromWebApi` from two places. One call is in the `IOException` handler around `coder.getFromLocationName`. The other is in the `else` branch, which runs when `addressLocation` is still null and `returnedAddress` is null or empty. After an exception `returnedAddress` is still null. So if the first web call also returns null, control falls into that `else` branch and sends the identical request a second time. A comment already records this. The second call cannot do better than the first: it has the same URL and the same encoded address, so it only adds up to another 15 second connect and 10 second read wait. The same flow also builds a `Location` by hand in two places, once from the first `Address` and once from the parsed JSON, each with an empty provider name and only latitude and longitude set.

I want one clear order. Ask the Geocoder and only log if it throws. If it returned at least one match, build the location from the first one. Otherwise make a single call to the web API and return its result. That removes the `addressLocation` bookkeeping and the nested null check. The exception handler shrinks back to logging. I considered keeping the call in the catch block and guarding the later call with a flag, but that keeps two call sites for one fallback and adds state. A single fallback point after the try is simpler and obviously runs once. I also want a small private helper that turns a latitude and a longitude into a `Location` with an empty provider. Both the Geocoder path and the JSON path use it, so the two hand-built copies cannot drift apart.

Example: the Geocoder throws for "1 Main St" and the web service answers with a non-"OK" status. Today the encoded "1+Main+St" is requested twice and the result is null. After the change it is requested once and the result is still null. If the Geocoder returns an empty list, there is one web call today and one after the change. If the web service answers "OK" with lat -33.86 and lng 151.2, both versions return a `Location` with those coordinates and an empty provider. If the Geocoder returns a match, the coordinates come from the first `Address` just as before, with no web call.

Edge cases stay as they are. A null address still only gets logged and passed on to the Geocoder. An `IOException` from the Geocoder still leads to the web fallback, and the log line saying so stays accurate. An empty result list is treated the same as a null one. The comment about a second request becomes false and goes away. I also reword the comment about the fallback so it says the web API is asked once. Callers such as the test that runs `new AsyncGetLocationFromAddress(caller, 7).execute(address)` get the same `Location` or null in `onBackgroundTaskCompleted`. The only difference they could notice is one fewer network request when the Geocoder throws and the web lookup also fails.

A test should pin down three things. When the Geocoder throws and the geocode endpoint (configurable through `noq.geocode.url`) returns a failure status, the endpoint receives exactly one request and the caller gets null. An "OK" response still gives the expected latitude and longitude. A Geocoder match never touches the endpoint.

@@ -68,7 +68,6 @@
         else {
             Log.i(TAG, "Retrieving location for address : " + addressString);
         }
-        Location addressLocation = null;
         List<Address> returnedAddress = null;
         // Try to retrieve the address via Geocode library. We may hit an exception.
         try {
@@ -78,27 +77,26 @@
         } catch (IOException e) {
             Log.e(TAG, "Exception", e);
             Log.i(TAG, "Exception thrown, trying Google Map web API instead...");
-            // If this web lookup also returns null, returnedAddress is still null, so the check
-            // below requests the web API a second time.
-            addressLocation = getLocationFromWebApi(addressString);
         }
 
-        // If geocoding failed above, either because of an exception or because of bad
-        // location data, try the Google Map web API as a backup.
-        if (addressLocation == null) {
-            if (returnedAddress != null && returnedAddress.size() > 0) {
-                // The provider name is empty and only latitude and longitude are copied from the
-                // first match.
-                addressLocation = new Location("");
-                addressLocation.setLatitude(returnedAddress.get(0).getLatitude());
-                addressLocation.setLongitude(returnedAddress.get(0).getLongitude());
-            }
-            else {
-                // Reached when the Geocoder returned a null or empty list.
-                addressLocation = getLocationFromWebApi(addressString);
-            }
+        if (returnedAddress != null && returnedAddress.size() > 0) {
+            // Only latitude and longitude are copied from the first match.
+            Address firstMatch = returnedAddress.get(0);
+            return createLocation(firstMatch.getLatitude(), firstMatch.getLongitude());
         }
-        return addressLocation;
+        // If geocoding failed above, either because of an exception or because of a null or
+        // empty result, ask the Google Map web API once as a backup.
+        return getLocationFromWebApi(addressString);
+    }
+
+    /**
+     * Builds a Location with an empty provider name holding only the given coordinates.
+     */
+    private static Location createLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
@@ -160,10 +158,8 @@
                     JsonObject locationJson =
                             jsonResult.getAsJsonArray("results").get(0).getAsJsonObject()
                                     .get("geometry").getAsJsonObject().get("location").getAsJsonObject();
-                    Location location = new Location("");
-                    location.setLatitude(locationJson.get("lat").getAsDouble());
-                    location.setLongitude(locationJson.get("lng").getAsDouble());
-                    return location;
+                    return createLocation(locationJson.get("lat").getAsDouble(),
+                            locationJson.get("lng").getAsDouble());
                 }
             }
         }
